The war repository cannot store anything. `write` always throws, and `createFile`, `createDirectory` and `delete` always return false. That holds even when the container has unpacked the war to a real directory that could take the files. Deployments that keep their reportlets inside an unpacked war therefore cannot save from the designer or the platform.

Writing should be possible when it is asked for when the repository is built and the container maps the path to a place on disk. Without that request, or when the war is not unpacked, the repository should stay exactly as read-only as it is now.

Today every writing operation of this repository refuses outright. `write` throws an `UnsupportedOperationException` with the text "The war is read only: " followed by the path. `createFile`, `createDirectory` and `delete` simply return false. The reading side works through the servlet context: `getResourcePaths` for listings and directory checks, and `getResource` or `getResourceAsStream` for content and metadata. Nothing on that side can write, because the servlet API has no writing counterpart to these calls.

The servlet context does offer one way to reach the disk: `getRealPath`. When the war is unpacked, it gives the file system path behind a context path. When the container serves straight from the archive, it gives null. This is the natural source for a writable mode, because it uses the same `ServletContext` the class already holds and needs no new setting of where the files live.

I do not want to make every war repository writable. The factory builds the repository with the three-argument constructor, and those deployments rely on the war being untouched. So I keep that constructor and have it delegate to a new four-argument one with a `writable` flag set to false. The factory's call then compiles and behaves exactly as before. Only a caller that passes true gets the new behaviour.

A single private helper decides where a write goes. It returns null when `writable` is false or when `getRealPath` gives null, and otherwise a `java.io.File` for that real path. Each writing method falls back to its present result when the helper gives null. `write` still throws the same exception with the same text, and the create methods and `delete` still return false. That keeps the read-only cases byte-for-byte identical and puts the decision in one place rather than four.

In `write`, I create missing parent directories with `mkdirs` and then write the bytes with `java.nio.file.Files.write`. The Java version is no obstacle, since `getContentLengthLong` elsewhere in the class already needs Java 7. `write` declares no checked exception, so an `IOException` is logged through `FineLoggerFactory` and swallowed, the same way `getResource` and `connect` treat their failures. If `mkdirs` fails, `Files.write` throws `NoSuchFileException`, which lands in the same handler.

`createFile` also makes the parents first and returns the result of `createNewFile`. That means it returns false when the file already exists, and it logs and returns false on an `IOException`. `createDirectory` returns what `mkdirs` returns, so it is false for a directory that already exists. `delete` returns what `File.delete` returns. That removes a file or an empty directory and refuses a directory that still has children. I prefer this to a recursive delete, which would be easy to trigger by accident on a whole reportlet folder inside the deployment.

Two examples show the difference. Take `write("/WEB-INF/reportlets/a.cpt", bytes)`. Under the present lines it throws "The war is read only: /WEB-INF/reportlets/a.cpt" in every deployment. Under the new lines it throws the same message for the factory's repository. With `writable` true and an unpacked war, `getRealPath` gives the matching file under the unpacked directory, the bytes land there, and nothing is thrown. Take `createDirectory("/WEB-INF/reportlets/new")`. Today it returns false. In writable mode it returns true the first time and false the second.

Some edge cases remain. The servlet specification allows `getRealPath` to return null. Containers probably also return a path for resources that do not exist yet when the war is unpacked, which is what creating new files relies on; that still has to be checked per container. A directory created this way is still empty, so `isDirectory` keeps reading it as not a directory, and it exists only if `getResource` finds it. That matches the existing comment there, which stays true. Whether a freshly written file is visible through `getResource` straight away probably depends on the container's resource caching. I leave that alone rather than bypass the context for reads.

The header comment and the class javadoc both state that nothing can be written. I rewrite both to describe the opt-in mode. The imports gain `java.io.File` and `java.nio.file.Files` in their sorted positions.

A test should mock the `ServletContext` and pin down several cases. The three-argument constructor must still throw from `write` and return false from the others, even when `getRealPath` would answer. With `writable` true and `getRealPath` returning null, the behaviour must be the same. With `writable` true and `getRealPath` pointing into a temporary directory, `write` must create missing parents and store the bytes. `createFile` must return true and then false on repeat. `createDirectory` must do the same. `delete` must remove a file but return false for a non-empty directory.

@@ -2,7 +2,9 @@
  * Adapts a ServletContext to the repository operations, answering only from what the container
  * exposes. Existence, directory checks and listings come from getResourcePaths, where a path
  * counts as a directory exactly when it has children. Content, timestamps and sizes come from the
- * resource URL. The writing operations refuse: write throws, and create and delete return false.
+ * resource URL. The writing operations refuse (write throws, create and delete return false) unless
+ * writing was asked for at construction and the container gives a real path on disk for the
+ * resource; then they act on that file.
  */
 package com.fr.io.repository.base.war;
 
@@ -12,11 +14,13 @@
 import com.fr.stable.Filter;
 
 import javax.servlet.ServletContext;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +28,8 @@
 
 /**
  * The files of the deployed war, read through the servlet context; paths are context paths such
- * as "/WEB-INF/reportlets/a.cpt". Nothing can be written.
+ * as "/WEB-INF/reportlets/a.cpt". Nothing can be written unless writing is asked for and the war
+ * is unpacked on disk.
  */
 public class ServletRepository extends BaseResourceRepository {
 
@@ -35,9 +40,19 @@
      */
     private final ServletContext context;
 
+    /**
+     * Whether the writing operations may go to the unpacked war on disk; false unless asked for.
+     */
+    private final boolean writable;
+
     public ServletRepository(String repoName, String workRoot, ServletContext context) {
+        this(repoName, workRoot, context, false);
+    }
+
+    public ServletRepository(String repoName, String workRoot, ServletContext context, boolean writable) {
         super(repoName, workRoot);
         this.context = context;
+        this.writable = writable;
     }
 
     @Override
@@ -85,6 +100,18 @@
         return paths == null ? Collections.<String>emptySet() : paths;
     }
 
+    /**
+     * The file on disk behind a context path, or null when writing is off or the container gives
+     * no real path, as it does when the war is served unpacked from the archive.
+     */
+    private File realFile(String path) {
+        if (!writable) {
+            return null;
+        }
+        String real = context.getRealPath(path);
+        return real == null ? null : new File(real);
+    }
+
     @Override
     public URL getResource(String path) {
         try {
@@ -151,22 +178,50 @@
 
     @Override
     public void write(String path, byte[] bytes) {
-        throw new UnsupportedOperationException("The war is read only: " + path);
+        File file = realFile(path);
+        if (file == null) {
+            throw new UnsupportedOperationException("The war is read only: " + path);
+        }
+        try {
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            Files.write(file.toPath(), bytes);
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
     }
 
     @Override
     public boolean createFile(String path) {
-        return false;
+        File file = realFile(path);
+        if (file == null) {
+            return false;
+        }
+        try {
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            return file.createNewFile();
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return false;
+        }
     }
 
     @Override
     public boolean createDirectory(String path) {
-        return false;
+        File file = realFile(path);
+        return file != null && file.mkdirs();
     }
 
     @Override
     public boolean delete(String path) {
-        return false;
+        // Only a file or an empty directory is removed.
+        File file = realFile(path);
+        return file != null && file.delete();
     }
 
     @Override
